Searching receivable payments with a From date later than the To date opens the result list without any comment. The user probably sees an empty list and may conclude that there are no payments, when the dates were simply entered the wrong way round. Warn the user in that case and show the two dates concerned. The list should still open as it does today, and valid or open-ended ranges should stay silent.

getSearchResultUI goes straight to constructing the ARCashierPaymentRunListUI and never looks at the filters it is about to use. With From set to 20 May 2024 and To set to 10 May 2024, the window is built exactly as for a sensible range. No payment can lie in such a range, so the server most likely answers with zero rows; I infer that, since the query runs elsewhere. An empty list then reads as "no payments", which is a misleading answer for a cashier who mistyped a date.

The check belongs at the start of getSearchResultUI, because there it runs once per search, before any window exists. Putting it where the list fetches its count or its pages would probably repeat the warning while paging. Throwing a ServerActionException is tempting, as the method already declares it, but this is not a server failure, and how the home page presents that exception still has to be checked. Returning null instead of a window is risky for the same reason. So I show a warning dialog and then carry on building the list, which leaves the return value as it is.

For the wording I reuse the From and To labels under this pane's own keys, joined with a ">" sign, and the existing 2SearchPayment text as the dialog title. A new message key would need matching entries in the resource files for every language, and a hard-coded English sentence would clash with the localized labels. For the dates above the message is the From label, 20 May, ">", the To label and 10 May, each date formatted by ClientUtil.getDateLocalString. That names both offending values without needing translation.

Two edge cases matter. A missing From or To means an open-ended range, so either one being null in the sense of ClientUtil.isNullObject yields no warning. The other is time of day: the pickers may hand over dates that carry a time, so the same day picked twice could give 15:00:05 for From and 15:00:01 for To. A bare after() would call that reversed and show a message with two identical dates. I therefore also compare the formatted texts and stay silent when they are equal; getDateLocalString probably formats only the day, which is what makes that work.

I keep the decision in a static method that takes two dates and returns the message or null, so a test can exercise it without opening a dialog. It should pin down that 20 May to 10 May returns a text containing both formatted dates, that 10 May to 20 May returns null, that a null on either side returns null, and that two times on the same day return null in either order. The dialog itself is worth one manual check, to confirm that the list opens once it is dismissed.

@@ -35,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import jxl.write.WritableSheet;
@@ -62,7 +63,33 @@
                 AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.2SearchPayment"));
     }
 
+    /**
+     * Returns a text naming both dates when from lies on a later day than to, or null when the
+     * range is usable. A missing date leaves the range open on that side and is never reversed.
+     */
+    static String describeReversedDateRange(Date from, Date to) {
+        if (ClientUtil.isNullObject(from) || ClientUtil.isNullObject(to) || !from.after(to)) {
+            return null;
+        }
+        String fromText = ClientUtil.getDateLocalString(from);
+        String toText = ClientUtil.getDateLocalString(to);
+        // The dates may carry a time of day, so the same day picked twice is not reversed.
+        if (fromText.equals(toText)) {
+            return null;
+        }
+        return AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.From") + " " + fromText
+                + " > "
+                + AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.To") + " " + toText;
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Only a warning: the list still opens, but the user learns why it holds no payments.
+        String reversedRange = describeReversedDateRange((Date) getValue(1), (Date) getValue(2));
+        if (reversedRange != null) {
+            JOptionPane.showMessageDialog(this, reversedRange,
+                    AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.2SearchPayment"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
         ARCashierPaymentRunListUI ui = new ARCashierPaymentRunListUI() {
             {
                 // Instance initializer of the anonymous list window: the quick search is removed
